On the manage-watchlists screen, a delete, hide or import gesture made while another operation is still running is silently ignored, so the user must wait and repeat it for every watchlist. Pressing back during a delete or hide is also forgotten, and nothing happens once the work ends.

Gestures made during a running operation should be carried out in order, one at a time, without affecting the same watchlist twice. Back should complete after the accepted work finishes, unless something failed. No result message should replace one that has not been dismissed. Gestures during a list load stay ignored.

The screen treats its four boolean states as one lock. `deleteWatchlist`, `hideWatchlist` and `importWatchlist` each begin by testing `deleting`, `hiding`, `importing` and `loading`, and they return at once if any of them is set. That correctly keeps two operations from overlapping, but the request itself is thrown away without a message.

The editor listener makes this worse. `isItemMovable` calls `hideWatchlist` or `importWatchlist`, and `canRemove` returns true even when it records no selection. The caller therefore gets the same answer whether the gesture was acted on or dropped. Someone tidying up ten watchlists has to wait for each round trip before the next tap counts, and nothing explains why.

Take a concrete case. The user hides `w1`, so `hiding.value` is true, and then taps `w2` in the server group. Today `importWatchlist("w2")` sees `hiding.value` and returns, so `w2` stays where it is after `w1` has moved. With the new code the import of `w2` is stored, and when the hide of `w1` completes, `continuePendingWork` takes it from the queue and starts it.

Back navigation has the same flaw. `saveReorderedTabsIfNeeded` returns without calling `continueBackNavigation` when `deleting` or `hiding` is set. Its comment says that back navigation waits, but the callback is not kept anywhere, so the user has to press back again. Once operations can queue up, the busy period gets longer and this gap matters more, so I solve both together.

I considered letting operations run in parallel, with a flag per item. That does not fit this code: the flags are shared, an import even marks itself busy through `hiding`, and every success path changes the same page store and local maps. A first-in, first-out queue keeps the guarantee that only one operation is in flight, and it leaves the published states with the meaning they have now.

All three gestures go through `requestOperation`. If nothing is in flight, the operation starts immediately, as it does today. Otherwise it joins `pendingOperations`. The busy tests at the top of the hide and import methods then have no purpose, because `startOperation` is reached only when the flags are clear. `deleteWatchlist` stays public with the same signature, and its old body becomes the private `startDelete`.

Repeated taps need rules, because an item stays in its group until its operation completes. A second hide of `w1` while the first one runs would otherwise wait, and it would either find no local page or retry a failure that nobody asked to retry. I ignore a request that matches the running operation, and any request for an item that is being deleted. Each item has at most one waiting operation. A delete replaces a waiting hide or import in the same position, since it makes the move pointless.

Requests made while the list loads, or while `importing` is set, are still refused. A load replaces the groups, and a key taken from the old list may mean nothing afterwards. For the same reason, `stillApplies` checks a waiting operation just before it starts: the item must still be in the editor, a hide needs a local page, and an import needs there to be none. An operation that no longer applies is skipped without a message.

The order in `continuePendingWork` is deliberate. Waiting operations come first, then back navigation, then a deferred reload. A reload between two operations could invalidate their keys, and a reload started before back navigation would make `saveReorderedTabsIfNeeded` continue without saving, because it skips saving while `loading` is set. If the user leaves, the deferred reload simply stays pending. The loop also covers `hideWatchlist` returning early when there are no settings: no flag is set in that case, so the loop moves on to the next operation.

Every completion path has to reach that method, or the queue stalls. The hide and import success handlers call it in place of `reloadIfPending`, and so does the end of `onLoadSuccess`. `onRemoveWatchlist` is the trap: it returns early when the editor does not contain the item, which skips the reload check today and would also strand the queue. I make the notice conditional and the continuation unconditional.

A failure does not discard the rest of the queue, because the operations concern different watchlists and dropping them silently would bring back the original problem. It does cancel a waiting back navigation, since otherwise the screen could close just as its error text appears. While back navigation is waiting, no further gestures are accepted, so the wait cannot be extended. The callback is also dropped in `onViewDetached`, because it probably holds on to the view that is going away.

With several operations finishing in quick succession, `errorMessage` becomes a bottleneck, since each handler overwrites its value. If the delete of `w1` fails and `w2` is then deleted, the notice for `w2` can replace the failure text before it is dismissed. `showMessage` therefore holds later messages back, and `clearErrorMessage` publishes the next one, or null when there is none. This relies on the view calling `clearErrorMessage` after each message, which is probably what it does but is worth checking in the fragment.

Callers should need no change. The fragment still constructs the subscription from its key, and the failure hotkeys still set `setSkipHideOnce(true)` through the companion. That switch is consumed by the next hide that starts, so in a queue it fails one hide and the following ones proceed. One thing to confirm is that `moveItemToGroup` updates the group before it returns, because a waiting back navigation may compare the editor with the stored pages immediately afterwards.

Tests should use an interactor whose callbacks are released by hand. They should pin down that a hide followed by an import runs both in order and never together, that a double tap on one item runs once, and that a delete replaces a waiting move. They should also check that back pressed during a delete continues exactly once after success and not at all after a failure. Finally, two results in a row should yield two messages, the second only after `clearErrorMessage`.

@@ -2,10 +2,12 @@
  * Backs a screen that lists watchlists in two editor groups: pages stored on this device, and
  * server watchlists not yet on it. Construction captures the selected page name and starts a load;
  * onLoadSuccess rebuilds the local id map and feeds both groups to editorController, whose
- * listener routes item gestures into delete, hide, import and edit. Four boolean states act as one
- * busy lock that delete, hide, import and edit each check before starting, and completion handlers
- * clear their flag and call reloadIfPending so a deferred reload runs only when nothing is in
- * flight. Background callbacks hand their results to the UI thread before touching state.
+ * listener routes item gestures into delete, hide, import and edit. Four boolean states tell
+ * whether work is in flight. Delete, hide and import run one at a time, and a request made while
+ * another one runs waits in a queue; edit requests are ignored meanwhile. Completion handlers clear
+ * their flag and call continuePendingWork, which starts the next waiting operation, then a waiting
+ * back navigation, then a deferred reload. Background callbacks hand their results to the UI thread
+ * before touching state.
  */
 package atws.activity.quotes.managewatchlist
 
@@ -41,16 +43,14 @@
 
     /**
      * The listener turns editor gestures into actions: a remove gesture only records a selection,
-     * the info gesture opens the editor, and the move query performs the move itself.
+     * the info gesture opens the editor, and the move query requests the move itself, which may
+     * have to wait for earlier operations.
      */
     val editorController = DefaultEditorPresenter2(object : DefaultEditorPresenter2.EditorListener {
         override fun canRemove(item: IDefaultEditorItem): Boolean {
-            // A selection is recorded only while no operation is in flight and only for dual-group
-            // items; true is returned in every case.
-            if (!deleting.value &&
-                !hiding.value &&
-                !importing.value &&
-                !loading.value &&
+            // A selection is recorded even while another operation runs, because the delete it
+            // leads to can wait. Only dual-group items count; true is returned in every case.
+            if (acceptsOperations() &&
                 item.itemType == IDefaultEditorItem.ItemType.DUAL_GROUP_EDITOR_ITEM
             ) {
                 // The itemType check above is what lets this cast succeed.
@@ -68,9 +68,9 @@
         // imported into it.
         override fun isItemMovable(item: IDefaultEditorItem): Boolean {
             if (item.groupId == "MANAGE_WL_VISIBLE_ON_THIS_DEVICE_GROUP_ID") {
-                hideWatchlist(item.id)
+                requestOperation(OperationKind.HIDE, item.id)
             } else {
-                importWatchlist(item.id)
+                requestOperation(OperationKind.IMPORT, item.id)
             }
             return true
         }
@@ -117,6 +117,30 @@
      */
     private val selectedPageName: String?
     private var reloadPending = false
+
+    private enum class OperationKind { DELETE, HIDE, IMPORT }
+
+    /**
+     * One requested change to one watchlist; the key is the id of its editor item.
+     */
+    private data class PendingOperation(val kind: OperationKind, val key: String)
+
+    /**
+     * Operations requested while another one was in flight, oldest first and at most one per item.
+     */
+    private val pendingOperations = ArrayDeque<PendingOperation>()
+    /**
+     * The operation started last; it is in flight only while deleting or hiding is set.
+     */
+    private var activeOperation: PendingOperation? = null
+    /**
+     * Back navigation requested during a delete, hide or import; runs once the queue is empty.
+     */
+    private var pendingBackNavigation: (() -> Unit)? = null
+    /**
+     * Messages that arrived before the one in errorMessage was cleared.
+     */
+    private val waitingMessages = ArrayDeque<MessageState>()
 
     init {
         // Stays null when there is no store; getOrNull also yields null for an out-of-range
@@ -200,6 +224,9 @@
 
     override fun onViewDetached(host: BaseFragmentHost?) {
         super.onViewDetached(host)
+        // The callback belongs to the view that goes away, so it must not run later. Waiting
+        // operations stay queued, because the user has already asked for them.
+        pendingBackNavigation = null
         // Keeps which groups were expanded so the layout survives the view being recreated.
         editorController.saveGroupsExpandedState()
     }
@@ -217,7 +244,8 @@
     }
 
     fun clearErrorMessage() {
-        errorMessage.value = null
+        // Publishes the next waiting message, or null when there is none.
+        errorMessage.value = waitingMessages.removeFirstOrNull()
     }
 
     fun clearEditTarget() {
@@ -296,13 +324,17 @@
     private fun isVisibleOnThisDevice(key: String): Boolean = key == "MANAGE_WL_VISIBLE_ON_THIS_DEVICE_GROUP_ID"
 
     /**
-     * The flag is set before the failure switch and store check so every exit goes through
-     * onDeleteFailed, which clears it.
+     * Deletes at once when nothing is in flight; otherwise the delete waits for its turn.
      */
     fun deleteWatchlist(itemId: String) {
-        if (deleting.value || hiding.value || importing.value || loading.value) {
-            return
-        }
+        requestOperation(OperationKind.DELETE, itemId)
+    }
+
+    /**
+     * Called only by startOperation. The flag is set before the failure switch and store check so
+     * every exit goes through onDeleteFailed, which clears it.
+     */
+    private fun startDelete(itemId: String) {
         deleting.value = true
         if (skipDeleteOnce) {
             skipDeleteOnce = false
@@ -343,13 +375,11 @@
     }
 
     /**
-     * Without settings the method returns before setting hiding, so nothing is reported.
+     * Called only by startOperation. Without settings the method returns before setting hiding, so
+     * nothing is reported and the next waiting operation can start.
      */
     private fun hideWatchlist(key: String) {
         val settings = UserPersistentStorage.getPersistentSettings() ?: return
-        if (hiding.value || loading.value || importing.value || deleting.value) {
-            return
-        }
         hiding.value = true
         if (skipHideOnce) {
             skipHideOnce = false
@@ -391,7 +421,7 @@
                             localIdToLocalWatchlistMap.remove(key)?.getWatchlistId()?.let { localSyncedWatchlistIdSet.remove(it) }
                             hiding.value = false
                             editorController.moveItemToGroup(key, "MANAGE_WL_VISIBLE_ON_THIS_DEVICE_GROUP_ID", false)
-                            reloadIfPending()
+                            continuePendingWork()
                         }
                     }
                 }
@@ -404,9 +434,6 @@
      * hiding.
      */
     private fun importWatchlist(key: String) {
-        if (hiding.value || loading.value || importing.value || deleting.value) {
-            return
-        }
         hiding.value = true
         if (skipImportOnce) {
             skipImportOnce = false
@@ -422,7 +449,7 @@
                     localSyncedWatchlistIdSet.add(key)
                     hiding.value = false
                     editorController.moveItemToGroup(key, "MANAGE_WL_MY_WATCHLISTS_GROUP_ID", false)
-                    reloadIfPending()
+                    continuePendingWork()
                 }
             }
 
@@ -433,11 +460,13 @@
     }
 
     /**
-     * While a delete or hide runs this returns without calling continueBackNavigation, so back
-     * navigation waits; every other exit continues it.
+     * While a delete, hide or import runs the callback is kept, and continuePendingWork calls this
+     * method again once all accepted operations are done. A failed operation or a detached view
+     * drops the callback. Every other exit continues back navigation.
      */
     fun saveReorderedTabsIfNeeded(continueBackNavigation: () -> Unit) {
         if (deleting.value || hiding.value) {
+            pendingBackNavigation = continueBackNavigation
             return
         }
         if (loading.value || importing.value) {
@@ -574,8 +603,8 @@
                 )
             )
         )
-        // A reload requested while this load ran can start now that loading is false.
-        reloadIfPending()
+        // Work that had to wait for this load can start now that loading is false.
+        continuePendingWork()
     }
 
     private fun onLoadFailed() {
@@ -585,20 +614,21 @@
     }
 
     /**
-     * Shared end of both delete paths. If the item is not in the editor the method returns before
-     * the notice and the reload check.
+     * Shared end of both delete paths. If the item is not in the editor there is no notice, but
+     * waiting work still continues.
      */
     private fun onRemoveWatchlist(key: String) {
         deleting.value = false
         localIdToLocalWatchlistMap.remove(key)?.getWatchlistId()?.let { localSyncedWatchlistIdSet.remove(it) }
-        val item = editorController.findItem(key) ?: return
-        editorController.removeItem(key, item.groupId, null, false, false)
-        // The deleted name is reported through errorMessage; a non-dual item gives an empty name.
-        val name = (item as? DualGroupEditorItem)?.label.orEmpty()
-        errorMessage.value = MessageState(
-            StringResources.getString(R.string.WATCHLIST_WITH_NAME_DELETED, name)
-        )
-        reloadIfPending()
+        val item = editorController.findItem(key)
+        if (item != null) {
+            editorController.removeItem(key, item.groupId, null, false, false)
+            // The deleted name is reported through errorMessage; a non-dual item gives an empty
+            // name.
+            val name = (item as? DualGroupEditorItem)?.label.orEmpty()
+            showMessage(StringResources.getString(R.string.WATCHLIST_WITH_NAME_DELETED, name))
+        }
+        continuePendingWork()
     }
 
     /**
@@ -621,18 +651,12 @@
 
     private fun onDeleteFailed() {
         deleting.value = false
-        errorMessage.value = MessageState(
-            StringResources.getString(R.string.FAILED_TO_DELETE_WATCHLIST)
-        )
-        reloadIfPending()
+        onOperationFailed(StringResources.getString(R.string.FAILED_TO_DELETE_WATCHLIST))
     }
 
     private fun onHideFailed() {
         hiding.value = false
-        errorMessage.value = MessageState(
-            StringResources.getString(R.string.FAILED_TO_HIDE_WATCHLIST)
-        )
-        reloadIfPending()
+        onOperationFailed(StringResources.getString(R.string.FAILED_TO_HIDE_WATCHLIST))
     }
 
     /**
@@ -640,9 +664,116 @@
      */
     private fun onImportFailed(message: String?) {
         hiding.value = false
-        errorMessage.value = MessageState(
-            message ?: StringResources.getString(R.string.FAILED_TO_IMPORT_WATCHLIST)
-        )
+        onOperationFailed(message ?: StringResources.getString(R.string.FAILED_TO_IMPORT_WATCHLIST))
+    }
+
+    /**
+     * Shared end of every failed operation. A waiting back navigation is cancelled so the screen
+     * does not close over the message; the other waiting operations still run.
+     */
+    private fun onOperationFailed(text: String) {
+        pendingBackNavigation = null
+        showMessage(text)
+        continuePendingWork()
+    }
+
+    /**
+     * Never replaces a message that has not been cleared yet; clearErrorMessage brings up the next.
+     */
+    private fun showMessage(text: String) {
+        val message = MessageState(text)
+        if (errorMessage.value == null) {
+            errorMessage.value = message
+        } else {
+            waitingMessages.addLast(message)
+        }
+    }
+
+    private fun isBusy(): Boolean = deleting.value || hiding.value || importing.value || loading.value
+
+    /**
+     * False while the groups are about to be rebuilt, which can make item keys stale, and while
+     * back navigation waits, so that new requests cannot prolong the wait.
+     */
+    private fun acceptsOperations(): Boolean =
+        !loading.value && !importing.value && pendingBackNavigation == null
+
+    /**
+     * Starts the operation when nothing is in flight, otherwise queues it. An item has at most one
+     * waiting operation; a delete takes the place of a waiting hide or import.
+     */
+    private fun requestOperation(kind: OperationKind, key: String) {
+        if (!acceptsOperations()) {
+            return
+        }
+        val operation = PendingOperation(kind, key)
+        if (!isBusy()) {
+            startOperation(operation)
+            return
+        }
+        // The item stays in its group until its operation ends, so the same gesture can arrive
+        // twice; an item that is being deleted takes no further operation at all.
+        val active = activeOperation
+        if (active == operation || active == PendingOperation(OperationKind.DELETE, key)) {
+            return
+        }
+        val waitingIndex = pendingOperations.indexOfFirst { it.key == key }
+        if (waitingIndex < 0) {
+            pendingOperations.addLast(operation)
+        } else if (kind == OperationKind.DELETE) {
+            pendingOperations[waitingIndex] = operation
+        }
+    }
+
+    /**
+     * Must be called only while nothing is in flight.
+     */
+    private fun startOperation(operation: PendingOperation) {
+        activeOperation = operation
+        when (operation.kind) {
+            OperationKind.DELETE -> startDelete(operation.key)
+            OperationKind.HIDE -> hideWatchlist(operation.key)
+            OperationKind.IMPORT -> importWatchlist(operation.key)
+        }
+    }
+
+    /**
+     * A load may have replaced the groups while the operation waited, so its item can be gone or
+     * can already be where the operation would move it.
+     */
+    private fun stillApplies(operation: PendingOperation): Boolean {
+        if (editorController.findItem(operation.key) == null) {
+            return false
+        }
+        val isLocal = localIdToLocalWatchlistMap.containsKey(operation.key)
+        return when (operation.kind) {
+            OperationKind.DELETE -> true
+            OperationKind.HIDE -> isLocal
+            OperationKind.IMPORT -> !isLocal
+        }
+    }
+
+    /**
+     * Called whenever a flag was cleared. Back navigation goes before the reload, because
+     * saveReorderedTabsIfNeeded does not save while a load runs.
+     */
+    private fun continuePendingWork() {
+        // Loops because a started operation can end at once without setting a flag.
+        while (!isBusy()) {
+            val operation = pendingOperations.removeFirstOrNull() ?: break
+            if (stillApplies(operation)) {
+                startOperation(operation)
+            }
+        }
+        if (deleting.value || hiding.value) {
+            return
+        }
+        val backNavigation = pendingBackNavigation
+        if (backNavigation != null) {
+            pendingBackNavigation = null
+            saveReorderedTabsIfNeeded(backNavigation)
+            return
+        }
         reloadIfPending()
     }
 
